While an ad is preloading and no app interface is attached yet, the page's calls to setClosable, setTrampoline and setRecoveryPostParameters are silently lost. These calls set state rather than trigger an action, so an ad that sets itself up early is later shown without the settings it asked for. The most recent value of each should reach the app interface once one is attached, before any later call of these three. Values from an earlier ad must not carry over when a new preload starts. Calls made while an interface is attached should behave as they do now.

The bridge methods setClosable, setTrampoline and setRecoveryPostParameters each forward with a safe call on appJSInterface. While that property is null, the safe call does nothing and the argument is gone. The comment in setClosable says so directly, and the KDoc on appJSInterface says that only abort and pageReady get different treatment. In a preloading view this matters, because the page probably runs its setup script well before the ad is displayed, and I expect the interface to be attached only around display time.

Take a page that calls setClosable(false) and then setTrampoline("a") during preload, with the interface attached afterwards. Today the attached listener receives neither call and keeps whatever defaults it has. With the new code both calls are held, and assigning appJSInterface delivers setClosable(false) and then setTrampoline("a") to the listener. If the page had called setClosable(false) and later setClosable(true) before the attachment, the listener would receive only setClosable(true).

I limit this to the three setters because each of them describes a current value, so delivering the last one late still gives the right result. The remaining bridge calls that are dropped today stay dropped. Replaying a one-off action long after the page asked for it could surprise the user, and whether any of them should survive is a separate decision. The KDoc on appJSInterface has to change, since its claim that everything except abort and pageReady is dropped would become false.

For storage I use a map from the method name to a small lambda that performs the call on a listener. Writing to the same key replaces the earlier value, which gives the last-value rule without extra code. Three nullable fields would also work, but each would need its own check in the setter and its own reset. Posting tasks to mraidPreloadHandler, as the KDoc describes for abort and pageReady, does not fit here. startPreloading clears the handler's queue, but more importantly a posted task would run when the handler gets to it, not when a listener arrives.

The replay belongs in the property setter, so the code that assigns appJSInterface needs no extra step. The property keeps its name, type and initial null. Java code elsewhere casts an element to MraidPreloadedWebView, and that cast is unaffected because the class and its constructor do not change. Assigning null replays nothing. Calls that arrive after such a detachment are held for the next listener, which matches the meaning of a null interface before the first attachment.

Threading needs care, because WebView invokes JavascriptInterface methods on a background thread, while the attachment probably happens on the main thread. Without a lock, a call could see null, and the setter could finish its replay before that call is stored, which would strand the value. Both sides therefore synchronize on heldCalls. The setter also replays inside the lock, so a newer setTrampoline from the page cannot overtake an older held one. The cost is that listener code runs while the lock is held, so a listener must not block there waiting for the bridge thread. The listener implementation still has to be checked for that, and also for whether it can accept these calls at the moment it is assigned.

A view can go through startPreloading more than once, which the comment about leftover timers there already assumes. Held values belong to the page that set them, so I clear the map next to the other per-ad resets. A script of the previous page could still make a call between that reset and the new load, but the window is very short and I accept it.

A test should attach a recording listener after the three calls and check that each arrives exactly once with its last value. It should also check that a second listener attached later receives nothing old, that startPreloading discards held values, and that a call made with a listener attached is forwarded immediately and not held.

@@ -58,10 +58,28 @@
     internal var displayed = false
 
     /**
-     * While null, bridge calls from the page are dropped, except abort and pageReady, which are
-     * posted to the handler.
+     * Latest state-setting bridge calls made while appJSInterface is null, keyed by method name.
+     * Also the lock that keeps held and live calls in order, as bridge calls arrive on a
+     * background thread.
+     */
+    private val heldCalls = mutableMapOf<String, (JsBridgeListener) -> Unit>()
+
+    /**
+     * While null, abort and pageReady are posted to the handler, and the latest setClosable,
+     * setTrampoline and setRecoveryPostParameters calls are held until an interface is attached.
+     * All other bridge calls from the page are dropped.
      */
     var appJSInterface: JsBridgeListener? = null
+        set(value) {
+            synchronized(heldCalls) {
+                field = value
+                if (value != null) {
+                    val calls = heldCalls.values.toList()
+                    heldCalls.clear()
+                    calls.forEach { call -> call(value) }
+                }
+            }
+        }
 
     /**
      * Incremented on each startPreloading call and never reset here.
@@ -138,6 +156,10 @@
         adId = ad.ad.id
         blankPage = false
         pageReadyCalled = false
+        // Values held for an earlier ad must not reach the interface attached for this one.
+        synchronized(heldCalls) {
+            heldCalls.clear()
+        }
 
         // Clears timers and tasks left over from an earlier preload, so a stale timeout cannot
         // destroy this new ad.
@@ -209,8 +231,7 @@
 
     @JavascriptInterface
     override fun setClosable(closable: Boolean) {
-        // Calls made while appJSInterface is null are dropped without being queued.
-        appJSInterface?.setClosable(closable)
+        forwardOrHold("setClosable") { it.setClosable(closable) }
 
     }
 
@@ -241,14 +262,28 @@
 
     @JavascriptInterface
     override fun setTrampoline(trampoline: String) {
-        appJSInterface?.setTrampoline(trampoline)
+        forwardOrHold("setTrampoline") { it.setTrampoline(trampoline) }
 
     }
 
     @JavascriptInterface
     override fun setRecoveryPostParameters(params: String) {
-        appJSInterface?.setRecoveryPostParameters(params)
-
+        forwardOrHold("setRecoveryPostParameters") { it.setRecoveryPostParameters(params) }
+
+    }
+
+    /**
+     * Forwards the call to the attached interface, or holds it until one is attached. A held call
+     * replaces an earlier one with the same name.
+     */
+    private fun forwardOrHold(name: String, call: (JsBridgeListener) -> Unit) {
+        val target = synchronized(heldCalls) {
+            if (appJSInterface == null) {
+                heldCalls[name] = call
+            }
+            appJSInterface
+        }
+        target?.let(call)
     }
 
     @JavascriptInterface
